Reading a special day from a parcel into an object that already holds data leaves its old name, day, month or year in place wherever the parcel records none. The object should end up matching the parcel, with absent values null, so a date never mixes two special days. The parcel layout must stay unchanged.

readFromParcel takes the id unconditionally, but for the name, day, month and year it reads a marker and calls the setter only when that marker is 1. A marker of 0 means the writer had null, yet the reader does nothing with it, so whatever the object held before survives. On a newly created object this goes unnoticed, because those fields presumably start out null. The method is public, though, and nothing in it limits it to fresh objects.

Suppose an object holds the name "Inventory", day 5, month 3 and year 2015, and it reads a parcel with id 8, name "New Year", day 1, month 1 and a 0 marker for the year. Today it ends up as 1/1/2015: a yearly day has silently become a single date. With the absent case handled, the year becomes null and the other fields match the parcel. If all four markers are 0, the present code changes only the id and the day profile, whereas the object should come out with those two and four nulls. The mixture can travel further, since the web service adapter puts getDay, getMonth and getYear straight into its JSON request.

I give each marker check an else branch that sets the field to null. Clearing all four fields at the top of the method would also work, but pairing each outcome with its marker mirrors the way the writer handles a day, with one branch for a value and one for its absence. The same number of ints and strings is consumed in the same order, so existing parcels read as before. The comment on the writing side says the reader skips a null day's value, which would no longer tell the whole story, so it needs rewording.

A test should fill an object, read a parcel with absent values into it, and expect nulls. It should cover each of the four fields separately, because every marker has its own branch, and also check that a value marked 1 still replaces the old one.

@@ -93,7 +93,8 @@
         } else {
             dest.writeInt(0);
         }
-        // A null day writes only 0 and the reader skips the value; a day of 5 writes 1 and then 5.
+        // A null day writes only 0, which the reader turns back into a null day; a day of 5 writes
+        // 1 and then 5.
         if (this.getDay() != null) {
             dest.writeInt(1);
             dest.writeInt(this.getDay());
@@ -121,19 +122,31 @@
         }
     }
 
+    /**
+     * Overwrites this object with the parcel's content. A field marked 0 is set to null, so that
+     * an object which already held data keeps none of its old name or date.
+     */
     public void readFromParcel(Parcel in) {
         this.setId(in.readInt());
         if (in.readInt() == 1 ) {
             this.setName(in.readString());
+        } else {
+            this.setName(null);
         }
         if (in.readInt() == 1) {
             this.setDay(in.readInt());
+        } else {
+            this.setDay(null);
         }
         if (in.readInt() == 1) {
             this.setMonth(in.readInt());
+        } else {
+            this.setMonth(null);
         }
         if (in.readInt() == 1) {
             this.setYear(in.readInt());
+        } else {
+            this.setYear(null);
         }
         // readParcelable uses DayProfile's class loader to load the class named in the parcel and
         // find its CREATOR.
